Guides that are on screen can only be taken down all at once. When a single tactic stops being relevant, for example because the user has already done what it suggests, closing it also closes every other visible guide and stops the ones still waiting. Callers should be able to close just the guide of one tactic, by its id, and learn whether it was on screen.

The manager keeps track of which modules are on screen, but the only public way to take anything down is dismissAll. That method releases the queues first and then dismisses the modules. This suits leaving a page, but it is too much when one tactic has lost its point: the unrelated guides vanish with it, and whatever the queues still hold is probably lost too, since a released queue reports nothing back.

The tracking collection is already keyed by module id, and modules appear to carry the id of the tactic they were built from, so a caller holding a tactic has what it needs to name the module. I add a public dismiss that takes that id, looks the module up and calls the same dismissModule that the full teardown relies on. The other obvious route, filtering inside dismissAll, is wrong because its first act is to release queues, and here they have to stay alive. With the listeners still attached, the dismissal reaches the module's queue just as a close by the user probably does, so the queue can finish its bookkeeping and go on to its next module.

Suppose modules 5 and 9 are showing. Today the only call that closes 5 is dismissAll, and it closes 9 as well. With the new method, dismiss(5) returns true, closes 5 and leaves 9 alone, while dismiss(7) returns false and touches nothing. Before the first show the collection may still be null, so that case has to give false as well instead of throwing. GuideManager already calls show and dismissAll, and neither signature nor body changes, so its calls behave as they do now.

The order inside the method matters. The existing comment says that dismissModule triggers onDismissed callbacks which delete from modules. If I waited for that callback, a module whose queue has already been released would leave a stale entry, and a second call would wrongly report it as shown. So I delete the entry first and dismiss afterwards; when the callback deletes the same id again, that does nothing. Deleting afterwards would be riskier, because the dismissal may bring up another module that happens to share the id, and I would then drop the new entry.

Two limits belong in the method's comment. A tactic still waiting in its queue is not on screen, so the call returns false and the guide can still appear later; withdrawing it would need support in the queue itself. And closing the last dialog this way counts as a dismissal, not a failure, so it does not start the other groups. A test should pin down the true and false results, that a neighbouring module survives, that a repeated call gives false, and that a queue with more modules keeps going. The file's opening comment speaks only of tearing everything down together, so I widen it.

@@ -1,6 +1,7 @@
 /*
- * Shows grouped guide modules on one activity and tracks which of them are on screen, so that all
- * of them can be torn down together. show stores the activity weakly and dispatches a SparseArray
+ * Shows grouped guide modules on one activity and tracks which of them are on screen, so that one
+ * of them, picked by tactic id, or all of them can be torn down. show stores the activity weakly
+ * and dispatches a SparseArray
  * whose keys 1 to 4 match GuideGrouper.groupByScene: ejected layers, snack bars, float layers and
  * others. Dialogs run first in their own SequentialModuleQueue, and the other groups start only
  * when there are no dialogs or when the last dialog fails. Each dispatcher's listener adds shown
@@ -52,6 +53,31 @@
 		// this reference, so a second show in between sends them to the newer activity.
 		this.activityRef = new WeakReference<>(activity);
 		dispatch(items);
+	}
+
+	/**
+	 * Dismisses only the shown module whose tactic has the given id. No queue is released, so the
+	 * module's own queue is told of the dismissal and the remaining guides are left alone. Closing
+	 * the last dialog this way is a dismissal, not a failure, and does not start the other groups.
+	 * A tactic still waiting in its queue is not on screen yet; it is not affected and can still
+	 * appear later.
+	 *
+	 * @return true if a module with that id was on screen and has been dismissed
+	 */
+	public boolean dismiss(int id) {
+		GuideModule module = modules == null ? null : modules.get(id);
+		if (module == null) {
+			if (DebugLog.debugEnabled) {
+				DebugLog.log("id=" + id + " is not showed");
+			}
+			return false;
+		}
+
+		// The entry goes first: a module whose queue is already released gets no onDismissed
+		// callback, and the dismissal itself may bring up the next module.
+		modules.delete(id);
+		module.dismissModule();
+		return true;
 	}
 
 	public void dismissAll() {
